The loan management screen clears the search box whenever the user changes tabs, but the tab they leave keeps its filtered list. When they return to that tab, the box is empty while the list is still filtered by the old text, so the box no longer matches what is on screen. Switching tabs also reloads the new page with an empty search even when nothing on it changed. Each tab should remember the filter it was last searched with and show it again when selected. Callers that want the old behaviour should be able to switch this off.

Today `doSearch` trims the box text and sends it only to the page at `vpCon.getCurrentItem()`. The fragment keeps no record of what each page was searched with; the search box is the only place the filter lives. The tab-change handler in `showFragment` then treats that single box as something to reset: if the box is not empty, it calls `mEtSearch.setText("")` and `doSearch()`, which searches the newly selected page with "".

That causes a mismatch. Say the user is on tab 0, types "abc" and presses search. Page 0 is now filtered by "abc". They swipe to tab 1. The box is not empty, so it is cleared, and page 1 is searched with "", which reloads a page that was never filtered. Page 0 is untouched and still shows only the "abc" rows. They swipe back to tab 0. Now the box is "", so the handler returns early, and page 0 still shows the "abc" results under an empty box. The only way to see the full list again is to press search on an empty box. The comment says a filter typed on one tab never carries over to another. That is true for the box, but not for the page the user left.

The fix that follows from the file's own structure is to keep one remembered search string per page, indexed exactly like `loanFragments`. The array already maps pager positions 0 to 5 to pages, so a parallel array of six strings, all starting as "", fits in with nothing new to manage. `doSearch` is the single place where text actually reaches a page, so it is where the remembered value gets written. I write it only inside the existing `loanFragments[currentItem] != null` check. Before the tabs are built nothing is searched, so nothing should be remembered.

On a tab change, the remembering mode puts the new page's remembered text into the box and sends no request. The page already holds the filter it was last loaded with, so searching it again would just repeat the same query. This also removes the needless reload of page 1 in the example above. I move the cursor to the end of the restored text so the user can keep typing where they expect. If the box already shows that text, I skip `setText` so any watcher on the box is not triggered for nothing.

One alternative is to keep clearing the box and also search the page being left with "", so every page is always unfiltered after a tab change. That keeps box and list consistent, but it throws away a filter the user chose and costs a request for the page being left. Another alternative is to re-send the remembered text to the new page on every tab change. That is consistent too, but it reloads pages with the same query they already show. Restoring only the box text is the cheapest choice, and it shows the user exactly what they last asked for.

Because this changes what a tab switch does, I keep the old path behind a public boolean, `rememberSearchPerTab`, with a setter next to `setSelectPosition`'s style of plain setters. When it is false, the handler runs the same empty-check, `setText("")` and `doSearch()` as before. The default is true, because the mismatch is the problem the task names.

With the new lines, the same example goes like this. Searching "abc" on tab 0 stores "abc" at index 0. Swiping to tab 1 puts index 1's "" into the box and sends nothing. Swiping back puts "abc" into the box, which matches page 0's list. Pressing the delete icon runs the existing listener, which sets "" and calls `doSearch()`. So page 0 is searched with "", and its remembered value becomes "" through the same write in `doSearch`. I extend that comment in `init` to say so.

`showFragment` builds six fresh pages every time the dictionary arrives. Those new pages carry no filter, so any remembered text from an earlier build would be wrong for them. I reset all six entries to "" right after the `getActivity() == null` guard, before the pages are created. I do not touch the box there. If the user typed before the tabs existed, the box keeps that text exactly as it does today.

A subtle case is text typed but never submitted. In remembering mode, switching tabs replaces the box with the new page's stored text, so the unsubmitted typing is lost. The old mode cleared it too, so nothing that used to survive is lost now. The remembered value only changes when a search is actually sent, which is the right source of truth for what the list shows.

`onResume` and `onHiddenChanged` call `vpCon.setCurrentItem(selectPosition)`. When that actually changes the page, ViewPager fires `onPageSelected`, so the box is updated the same way as for a swipe. When the page does not change, no callback fires. In that case the box still holds what it held before the fragment was hidden, and that is already the current tab's text or the user's unsubmitted typing.

`getSearchString()` stays as it is and still returns the trimmed box text. The list page probably calls it on its parent when it refreshes or loads more, since it checks whether its parent fragment is a `LoanFragment`. In remembering mode that text now matches the current page's filter. A page that is offscreen and refreshes would still get the current tab's text through that method. So I add an overload that takes a position and returns that page's remembered text, or "" for a position outside the array. The pages can move to it later. That still has to be checked in the list fragment itself, and I leave the list fragment alone here.

Nothing callers rely on changes shape. `loanFragments`, `vpCon`, `selectPosition` and `setSelectPosition` are untouched, and tests that wait on `loanFragments[0]` or the pager's current item see the same values. The new array is public like the other fields. That fits the file's style and lets tests read it directly. The private helper that restores the box checks `mEtSearch` for null. The handler previously dereferenced it unguarded, and after view unbinding the helper now just does nothing.

I also update the class header so it says each page remembers its last search. I rewrite the tab-change comment so it describes both modes instead of claiming the box is always cleared.

A test should pin down these behaviours. After `doSearch` on page 0 with "abc", `tabSearchTexts[0]` is "abc" and the other five entries are "". After selecting page 1 and then page 0, the box reads "abc" and page 0 received no further search. After the delete icon is pressed, entry 0 is "". With `setRememberSearchPerTab(false)`, a tab change clears the box and searches the new page with "" exactly as before. A second dictionary response that rebuilds the pages resets all entries to "". `getSearchString(7)` and `getSearchString(-1)` return "".

@@ -3,8 +3,9 @@
  * pages are built only after a dictionary request succeeds; onStart sends it and retries on later
  * starts until it does, and the returned DictionaryBean is passed to every page. Search text is
  * trimmed and forwarded to whichever page is current, found through loanFragments by pager
- * position. selectPosition keeps the last chosen tab and is applied again on resume and whenever
- * the fragment is shown again.
+ * position, and each page remembers the text it was last searched with so that switching tabs
+ * shows that page's filter in the box again. selectPosition keeps the last chosen tab and is
+ * applied again on resume and whenever the fragment is shown again.
  */
 package com.evtanor.car.fragment;
 
@@ -61,6 +62,18 @@
      */
     public LoanManagerListFragment[] loanFragments = new LoanManagerListFragment[6];
 
+    /**
+     * The trimmed text last searched on each page, indexed like loanFragments. Every entry starts
+     * as "" and is written only when doSearch actually reaches a page.
+     */
+    public String[] tabSearchTexts = {"", "", "", "", "", ""};
+
+    /**
+     * When true, switching tabs puts the new page's remembered text into the search box without
+     * searching again. When false, switching tabs clears the box and searches the new page with "".
+     */
+    public boolean rememberSearchPerTab = true;
+
     @Override
     public int getLayoutRes() {
         return R.layout.ruimin_fragment_loan_manager;
@@ -78,7 +91,7 @@
             }
         });
         // The listener given here empties the text and searches again with "", so the current page
-        // goes back to its unfiltered list.
+        // goes back to its unfiltered list and its remembered search text becomes "" as well.
         ViewTools.setEdittext(mEtSearch, mIvDelete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,9 +123,10 @@
             search = mEtSearch.getText().toString().trim();
         }
         // getCurrentItem is used directly as the array index. Before the tabs exist the slot is
-        // null and the call does nothing.
+        // null and the call does nothing, so nothing is remembered either.
         int currentItem = vpCon.getCurrentItem();
         if (loanFragments[currentItem] != null) {
+            tabSearchTexts[currentItem] = search;
             loanFragments[currentItem].doSearch(search);
         }
     }
@@ -124,6 +138,35 @@
     public String getSearchString() {
         if (mEtSearch == null) return "";
         return mEtSearch.getText().toString().trim();
+    }
+
+    /**
+     * Gives the text last searched on the given page, or "" for a page that has not been searched
+     * since the tabs were built, or for a position outside the six pages.
+     */
+    public String getSearchString(int position) {
+        if (position < 0 || position >= tabSearchTexts.length) return "";
+        return tabSearchTexts[position];
+    }
+
+    public void setRememberSearchPerTab(boolean remember) {
+        this.rememberSearchPerTab = remember;
+    }
+
+    /**
+     * Puts the text last searched on the given page into the search box, with the cursor at its
+     * end. Nothing is searched, because the page still shows the list for that text.
+     */
+    private void showTabSearchText(int position) {
+        if (mEtSearch == null) {
+            return;
+        }
+        String text = getSearchString(position);
+        if (text.equals(mEtSearch.getText().toString())) {
+            return;
+        }
+        mEtSearch.setText(text);
+        mEtSearch.setSelection(text.length());
     }
 
     @Override
@@ -200,6 +243,11 @@
         if (getActivity() == null) {
             return;
         }
+        // The pages built below start unfiltered, so no search text remembered for earlier pages
+        // is carried onto them.
+        for (int i = 0; i < tabSearchTexts.length; i++) {
+            tabSearchTexts[i] = "";
+        }
         // The adapter uses the activity's support FragmentManager.
         pagerAdapter = new TabAdapter(getActivity().getSupportFragmentManager()) {
             @Override
@@ -247,9 +295,15 @@
                 // pager back to it.
                 selectPosition = position;
                 LogUtil.d("onPageSelected,position = " + position);
-                // When the search box is already empty the new page is left as it is. Otherwise
-                // the text is cleared and the new page is searched with "", so a filter typed on
-                // one tab never carries over to another.
+                // When each tab remembers its search, the box shows the text the new page was
+                // last searched with. The page still holds that list, so no search is sent.
+                if (rememberSearchPerTab) {
+                    showTabSearchText(position);
+                    return;
+                }
+                // Otherwise, when the search box is already empty the new page is left as it is.
+                // If not, the text is cleared and the new page is searched with "", so a filter
+                // typed on one tab never carries over to another.
                 if ("".equals(mEtSearch.getText().toString())) {
                     return;
                 }
